The equipment-and-registers screen has a single test. It walks one fixed path: centre 100003 and an end-of-December inspection date. Three things it does not pin down. The AWC id in the saved row and in the upload could be a hard-coded value that happens to match. A date with a one-digit month and day could lose its leading zeros. The machine-condition follow-up is never checked to start out hidden. We want a second case for another centre and an early-month date, checked on screen, in the stored row and in the upload. The existing checks must stay as strict as they are.

The present test builds an intent for the screen with AWCID 100003, AWCCODE 10230100003 and SECTORCODE 230102. It clicks through every radio question and fills the recommendation and remarks boxes. It then picks 30 December 2024 in the date dialog and submits. It waits for the count to read 1 and reads the row back through the DAO for 100003. Finally it uploads and checks the map sent to UpdateAwcList_CDPO2. That gives good depth on one path, but every value is fixed, so several mistakes would slip through.

The first gap is the AWC id. The test asserts that AWC_Code is sent as "100003", the AWCID extra rather than the AWCCODE extra. The row lookup also uses "100003". With only one centre ever used, the activity could read the id from anywhere that yields "100003" and still pass. A second case with a different AWCID shows the value really comes from the intent. I will use 100007, with 10230100007 as the code.

The second gap is the date format. The existing comments describe a week-based year problem. 30 December 2024 falls in week-based year 2025, so a week-year pattern would render 2025-12-30. That date has a two-digit month and a two-digit day, so it says nothing about padding. If the field were built by joining the picker's numbers, or with a pattern that does not pad, March 5th would show as 2025-3-5. The row and the upload would carry the same short form. The existing comment says the picked date is sent in the same year-month-day form the field shows. An early-month date makes that claim cover padding too.

Take the two inputs under the present lines. With 2024, 11, 30 the field, the row and the upload must all hold "2024-12-30". Nothing asks what 2025, 2, 5 gives, so "2025-3-5" would go untested. The new case picks 2025, 2, 5, where 2 means March because the picker counts months from 0. It expects "2025-03-05" in the text field, in getLast_LadyInspectionDate of the saved row, and in Last_LadyInspectionDate of the upload. It does not test the week-year bug again; the December case already covers that. Under a US-style week 5 March is well past the year's first week, so the week-based year and the calendar year agree there.

The third gap is smaller. The comment says a yes on the machine question reveals the follow-up, and the test asserts VISIBLE after the click. It never checks that lin_con_men_machine was hidden before the click. A layout that always showed the follow-up would pass. I will assert that its visibility is not VISIBLE right after the screen opens, in both tests. I use assertNotEquals rather than GONE because the test only needs to know it is not shown. Whether the layout uses GONE or INVISIBLE is not what the test is about. This needs a new static import from org.junit.Assert.

Duplicating forty lines of clicks in a second test would make both tests hard to read. Any new question on the screen would then have to be added in two places. So I will move the repeated parts into private helpers in the test class. One builds the intent and starts the activity for a given AWCID and AWCCODE. One answers every question and fills the two text boxes. One opens the date dialog, sets a date, presses the positive button and idles the main looper.

The answer helper keeps the VISIBLE assertion right after the yes click, as it stands today. The assertion still runs in both tests, so nothing is loosened. The existing test keeps every assertion it has, in the same order. That covers the field text, the five row getters, the toast wait and the nine upload fields.

I considered giving the second case different radio answers, for example no on the machine question, to check the hidden follow-up path end to end. I am not doing that here. I would have to assume ids that the test does not use yet. I would also have to guess what the activity stores for an unanswered follow-up, and I cannot ground either of those. Reusing the same answers keeps the new case focused on the id and the date. Those are the two things the existing case cannot separate.

I also thought about asserting that the list for 100003 is empty in the second test. That would show rows are kept per centre. But I am not sure getCDPOUpaskarEntrylist filters by its argument rather than returning every row. Such an assertion could fail for reasons unrelated to this screen, so I leave it out. The lookup with "100007" followed by get(0) already fails if nothing was stored for that id.

There are edge cases in the test setup. Each test gets a fresh StandInServer from setUp, so received("UpdateAwcList_CDPO2").get(0) in the second test refers to its own upload. setUp also clears all tables on a background thread before each test, so txt_count reading "1" is still the right signal. The DAO is read on the test thread as the existing test already does. Only clearAllTables needs the separate thread. The toast wait uses the same "Data Submitted Successfully" text.

The intent keeps SECTORCODE 230102 for both centres. The existing test passes it, and the activity probably needs it for the upload. Changing it would add a variable this case is not about. The imports for Intent, DatePickerDialog, DialogInterface, Looper and ShadowDialog stay in use, since the helpers call them now.

In the second test I will check the recommendation text in both the row and the upload alongside the id and the date. That shows the rest of the form still travels with the new centre's row. The test then does not only prove that an id and a date were stored. The remarks are checked only in the first test's upload, as before. I do not check them in the row, because no getter for them is used anywhere yet.

@@ -28,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The CDPO's equipment and registers check: offline save and upload. */
@@ -52,37 +53,14 @@
 
     @Test
     public void savedOfflineAndUploadedWithTheFormsAnswers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpaskarAndAnyaActivity.class)
-                .putExtra("AWCID", "100003").putExtra("AWCCODE", "10230100003").putExtra("SECTORCODE", "230102");
-        Activity a = Robolectric.buildActivity(UpaskarAndAnyaActivity.class, intent).setup().get();
-        a.findViewById(R.id.rb_men_machine_yes).performClick();
-        // A yes on the machine question reveals the follow-up about its condition.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_con_men_machine).getVisibility());
-        a.findViewById(R.id.rb_con_men_machine_no).performClick();
-        a.findViewById(R.id.rb_savika_attend_yes).performClick();
-        a.findViewById(R.id.rb_con_savika_attend_no).performClick();
-        a.findViewById(R.id.rb_Thr_attend_no).performClick();
-        a.findViewById(R.id.rb_anganwadi_attend_yes).performClick();
-        a.findViewById(R.id.rb_baby_machine_no).performClick();
-        a.findViewById(R.id.rb_salter_machine_no).performClick();
-        a.findViewById(R.id.rb_preSchool_no).performClick();
-        a.findViewById(R.id.rb_Is_dishes_avail_no).performClick();
-        a.findViewById(R.id.rb_Iec_avail_no).performClick();
-        a.findViewById(R.id.rb_preschool_attend_no).performClick();
-        a.findViewById(R.id.rb_nirakshan_attend_no).performClick();
-        a.findViewById(R.id.rb_anprashan_attend_no).performClick();
-        a.findViewById(R.id.rb_godbharai_attend_no).performClick();
-        ((EditText) a.findViewById(R.id.edt_recommandation)).setText("Keep the THR register daily");
-        ((EditText) a.findViewById(R.id.edt_remarks)).setText("Weighing machine broken");
+        Activity a = openScreen("100003", "10230100003");
+        // The follow-up about the machine's condition stays hidden until the machine question is answered.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_con_men_machine).getVisibility());
+        answerForm(a);
         // the last days of December fall in the next week-based year
-        a.findViewById(R.id.img_inspectionDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 11 is December. 30 Dec 2024 falls in week-based year 2025, so a
         // week-year pattern would show 2025-12-30 here.
-        picker.updateDate(2024, 11, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date-set callback so the field is filled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInspectionDate(a, 2024, 11, 30);
         assertEquals("2024-12-30", ((TextView) a.findViewById(R.id.edt_inspectionDate)).getText().toString());
 
         CdpoDaoClass dao = DataBaseHelperClass.getInstance(a).Dao();
@@ -113,4 +91,71 @@
         // The picked date is sent in the same year-month-day form the field shows.
         assertEquals("2024-12-30", sent.get("Last_LadyInspectionDate"));
     }
+
+    @Test
+    public void anotherCentresIdAndAnEarlyMonthDateReachTheRowAndTheUpload() {
+        // A different centre from the test above, so the id cannot match by accident.
+        Activity a = openScreen("100007", "10230100007");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_con_men_machine).getVisibility());
+        answerForm(a);
+        // Months count from 0, so 2 is March. A one-digit month and day must still show two digits each.
+        pickInspectionDate(a, 2025, 2, 5);
+        assertEquals("2025-03-05", ((TextView) a.findViewById(R.id.edt_inspectionDate)).getText().toString());
+
+        CdpoDaoClass dao = DataBaseHelperClass.getInstance(a).Dao();
+        a.findViewById(R.id.btn_submit).performClick();
+        // txt_count reads 1 once the offline save has finished.
+        TestSupport.waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.txt_count)).getText().toString()));
+        CdpoUpaskarModel row = dao.getCDPOUpaskarEntrylist("100007").get(0);
+        assertEquals("2025-03-05", row.getLast_LadyInspectionDate());
+        assertEquals("Keep the THR register daily", row.getInspection_Recommendation());
+
+        a.findViewById(R.id.btn_upload).performClick();
+        TestSupport.waitFor(() -> "Data Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.received("UpdateAwcList_CDPO2").get(0);
+        // AWC_Code follows the AWCID extra of whichever centre the screen was opened for.
+        assertEquals("100007", sent.get("AWC_Code"));
+        assertEquals("2025-03-05", sent.get("Last_LadyInspectionDate"));
+        assertEquals("Keep the THR register daily", sent.get("Inspection_Recommendation"));
+    }
+
+    /** Opens the screen for one centre of sector 230102. */
+    private Activity openScreen(String awcId, String awcCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpaskarAndAnyaActivity.class)
+                .putExtra("AWCID", awcId).putExtra("AWCCODE", awcCode).putExtra("SECTORCODE", "230102");
+        return Robolectric.buildActivity(UpaskarAndAnyaActivity.class, intent).setup().get();
+    }
+
+    /** Answers every question the same way and fills both text boxes. */
+    private void answerForm(Activity a) {
+        a.findViewById(R.id.rb_men_machine_yes).performClick();
+        // A yes on the machine question reveals the follow-up about its condition.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_con_men_machine).getVisibility());
+        a.findViewById(R.id.rb_con_men_machine_no).performClick();
+        a.findViewById(R.id.rb_savika_attend_yes).performClick();
+        a.findViewById(R.id.rb_con_savika_attend_no).performClick();
+        a.findViewById(R.id.rb_Thr_attend_no).performClick();
+        a.findViewById(R.id.rb_anganwadi_attend_yes).performClick();
+        a.findViewById(R.id.rb_baby_machine_no).performClick();
+        a.findViewById(R.id.rb_salter_machine_no).performClick();
+        a.findViewById(R.id.rb_preSchool_no).performClick();
+        a.findViewById(R.id.rb_Is_dishes_avail_no).performClick();
+        a.findViewById(R.id.rb_Iec_avail_no).performClick();
+        a.findViewById(R.id.rb_preschool_attend_no).performClick();
+        a.findViewById(R.id.rb_nirakshan_attend_no).performClick();
+        a.findViewById(R.id.rb_anprashan_attend_no).performClick();
+        a.findViewById(R.id.rb_godbharai_attend_no).performClick();
+        ((EditText) a.findViewById(R.id.edt_recommandation)).setText("Keep the THR register daily");
+        ((EditText) a.findViewById(R.id.edt_remarks)).setText("Weighing machine broken");
+    }
+
+    /** Picks a date in the inspection date dialog; months count from 0. */
+    private void pickInspectionDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.img_inspectionDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date-set callback so the field is filled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
